The detail page keeps a Handler ticking every second for as long as the fragment exists. When the page is paused or swiped out of view, each tick finds the fragment unfocused and does nothing, yet it still reschedules itself. When focus returns, nothing refreshes until the next tick.

An entity swapped in later is not kept in the fragment's arguments, so a re-created fragment goes back to the original event. The swap path also copies the whole setup from initView, and it crashes if a null entity replaces a pending one.

The refresh should run only while focused and refresh at once on return. Swapped entities should survive re-creation, and both paths should show an entity the same way.

The fragment gets its EventDataEntity from the arguments Bundle in initView. It can later be given another one through setEventDataEntity, which the activity calls on the detail fragment. The once-a-second refresh is a Handler loop. doBusiness sends one START_COMPUTE_TIME message. handleMessage reposts the next one with sendEmptyMessageDelayed 1000 and then calls initShowEventView. That method returns early unless isHasFocuse is true. The only thing that ends the loop is removeCallbacksAndMessages in onDestroy.

The focus flag is kept up to date in setUserVisibleHint, onResume and onPause, but the loop ignores it except as a no-op guard. A ViewPager usually keeps neighbouring pages alive, and a paused activity keeps all of them. So several fragments each wake the main thread every second for the whole time they are hidden, only to return at the first check in initShowEventView. There is also a latency problem. When focus comes back, onResume only flips the boolean, and setUserVisibleHint only calls refreshView on the countdown view. The title, tip and time text are brought up to date by whichever tick comes next, up to a second later.

I want the loop's lifetime tied to focus. A tick that finds the fragment unfocused ends the loop instead of reposting, and onPause and a false visibility hint remove the pending message straight away. onResume and a true visibility hint start the loop again with sendEmptyMessage, so the first refresh happens immediately. An isRefreshing flag stops a second chain from starting. onResume and setUserVisibleHint can both report focus in close succession, and without the flag every extra start would double the tick rate. I considered keeping the ticking loop and calling initShowEventView directly from onResume. That fixes the delay but not the idle wake-ups, and it leaves two code paths that refresh the same views.

Starting the loop from focus callbacks has one danger. ViewPager may call setUserVisibleHint before the fragment has a view. If mCurrentEventEntity is already non-null then, initShowEventView would call computeTime on a null TimeAnimateView. Today that cannot happen, because only doBusiness starts the loop, and it probably runs after initView. To keep that ordering, startRefreshLoop does nothing until doBusiness has set isBusinessStarted. onDestroy clears that flag, together with isRefreshing, before dropping the Handler's messages. A late focus callback after destruction then cannot revive the loop. doBusiness itself now just sets the flag and asks to start, and the start is also refused while unfocused. This works in either order. If onResume comes first, its start is refused, and doBusiness starts the loop because the flag is already true. If doBusiness comes first while unfocused, onResume starts it later.

Take an example. The fragment is resumed and ticking, then paused for ten seconds, then resumed. Today handleMessage runs about ten times during the pause, each time reposting and returning early. After onResume the texts update at the next tick, anywhere up to 1000 ms later. With the change, onPause removes the pending message and no ticks run for those ten seconds. onResume finds isBusinessStarted true and isRefreshing false, so it sends a message at once and refreshes on the next pass of the looper.

The second problem concerns what happens when the entity is swapped. setEventDataEntity assigns the field but leaves the arguments untouched. The arguments still hold the entity from newInstance. If the system re-creates the fragment, for example after a configuration change, initView reads EVENT_KEY from the arguments and shows the original event, not the one the user was looking at. Writing the new entity back into getArguments() under EVENT_KEY fixes that. Changing the contents of an existing arguments Bundle is allowed after the fragment is attached; only setArguments is restricted. getArguments() can be null for a fragment built without newInstance, so the write is guarded. Whether a swap made after the state has already been saved still gets persisted depends on when the framework serialises the Bundle. That probably needs checking on a real rotation, but it is no worse than today.

The third weakness is the copy-pasted setup. initView and the delayed runnable in setEventDataEntity each look up the colour, hand the entity to the countdown view, recolour the title, time, tip and remark, set the remark text and call initShowEventView. They have already drifted apart. initView checks all three main views for null, while the runnable checks only mTv_compute_time. initView sets the remark outside the check, the runnable inside it. I am moving this into one private applyEntityToViews method. It checks mTv_compute_time, mTv_title and mTv_time together, as initView did, and sets the remark whenever event_detail_remark exists. initView calls it and then syncLayout in the same order as before. The delayed task calls it too, so both paths now show an entity the same way.

Keeping all three views in the check is deliberate. The colour and text lines dereference all three, so checking only one was never enough. In practice injection probably fills all of them or none. home_event_tip_tv stays unguarded, as it is in initShowEventView, because adding a guard in one place only would be inconsistent.

The delayed runnable is also the source of a crash. It reads the field when it runs, which is meant to let the newest entity win. But if setEventDataEntity is called with a real entity and then, within the second, with null, the runnable reads null and dereferences currentEntity.textcolor_position. applyEntityToViews returns immediately for a null entity, so that sequence now leaves the screen on the last good entity. The documented behaviour for null is "stored but changes nothing on screen", and that now holds even with a task pending.

I am also replacing the anonymous runnable created on every call with a single final field, mApplyEntityTask. Each call does removeCallbacks before postDelayed. Today three calls within a second queue three tasks that all render the same latest entity three times. With the change, exactly one task runs, 1000 ms after the last call. The 1000 ms delay and the immediate syncLayout stay as they are. The delay is probably there to let page transitions settle, and the task does not ask to change it. onDestroy's removeCallbacksAndMessages(null) already removes this runnable together with the tick.

Now the comments. The file header says the loop reposts itself until onDestroy clears it. The Handler's javadoc says only onDestroy ends it, and doBusiness's comment says the one message is enough. All three become false, so I am rewriting them to describe a loop that runs while focused. The setEventDataEntity javadoc claimed that every pending task shows the latest entity. It now has to say that only one task is kept, and that the entity is written back to the arguments. The onDestroy comment gains a mention of the flags.

For callers nothing changes in shape. getCurrentEventEntity, getDateEntity, setEventDataEntity and newInstance keep their signatures. EVENT_KEY and the stored Serializable are unchanged, so saved state from before stays readable. The behaviour differences a caller could notice are these: a swapped entity survives re-creation, hidden pages no longer tick, a resumed page refreshes immediately, and rapid swaps render once.

Tests should cover several cases. Pausing stops further START_COMPUTE_TIME messages, and resuming posts one at once. Repeated visibility hints and onResume calls leave only one message in the queue. A focus callback before doBusiness or after onDestroy posts nothing. setEventDataEntity followed by fragment re-creation shows the swapped entity's title. Two swaps within a second lead to a single application. A swap to null after a non-null swap does not throw when the delayed task runs.

@@ -1,10 +1,11 @@
 /*
  * Shows one event's title, date text, countdown view, tip and remark, and refreshes them once a
  * second. The entity arrives through newInstance's arguments and is read in initView after the
- * views are injected; setEventDataEntity can swap it later. doBusiness starts a Handler loop that
- * reposts itself every 1000 ms and calls initShowEventView. That method does nothing unless
- * isHasFocuse is true, and the flag follows setUserVisibleHint, onResume and onPause. onDestroy
- * clears the Handler, which stops the loop.
+ * views are injected; setEventDataEntity can swap it later and also writes it back into the
+ * arguments. doBusiness allows a Handler loop that reposts itself every 1000 ms and calls
+ * initShowEventView. The loop runs only while isHasFocuse is true; the flag follows
+ * setUserVisibleHint, onResume and onPause, which also start and stop the loop. onDestroy clears
+ * the Handler and keeps the loop from starting again.
  */
 package com.pelnemex.lifehelper.ui.fragment;
 
@@ -68,6 +69,24 @@
      * False only when the stored config value is 2; passed to TimeUtils.getTimeTip.
      */
     private boolean isShowAlreadyAlso;
+    /**
+     * True once doBusiness has run, so the views exist and the refresh loop may be started.
+     */
+    private boolean isBusinessStarted;
+    /**
+     * True while a tick is scheduled; keeps repeated focus callbacks from starting a second loop.
+     */
+    private boolean isRefreshing;
+    /**
+     * The single pending task of setEventDataEntity. It reads the field when it runs, so the
+     * newest entity is the one shown.
+     */
+    private final Runnable mApplyEntityTask = new Runnable() {
+        @Override
+        public void run() {
+            applyEntityToViews(EventDetailFragment.this.mCurrentEventEntity);
+        }
+    };
 
     public EventDataEntity getCurrentEventEntity(){
         return mCurrentEventEntity;
@@ -102,22 +121,9 @@
         mCurrentEventEntity = (EventDataEntity) getArguments().getSerializable(EVENT_KEY);
         if (mCurrentEventEntity != null) {
 
-            CustomLog.e("当前颜色的position = " + mCurrentEventEntity.textcolor_position);
-            //设置动画
-            int color = EventManager.getInstance().getColor(mCurrentEventEntity.textcolor_position);
             CustomLog.e("设置了坠落动画的数据===");
-            // Colours and text go on the views only when injection actually found them.
-            if (mTv_compute_time != null && mTv_title != null && mTv_time != null) {
-                mTv_compute_time.setEventDataEntity(mCurrentEventEntity);
-                mTv_compute_time.showCustomTextColor();
-                mTv_time.setTextColor(Tools.getColor(color));
-                mTv_title.setTextColor(Tools.getColor(color));
-                home_event_tip_tv.setTextColor(Tools.getColor(color));
-                initShowEventView(mCurrentEventEntity, mTv_compute_time, mTv_title, mTv_time);
-            }
-            //备注
-            event_detail_remark.setText(mCurrentEventEntity.remark);
-            event_detail_remark.setTextColor(Tools.getColor(color));
+            // Same path that setEventDataEntity uses later, so both show an entity identically.
+            applyEntityToViews(mCurrentEventEntity);
 
             // Called last, once the entity is known, because it reads the entity's layout value.
             syncLayout();
@@ -158,8 +164,9 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Starts the refresh loop; each tick reschedules the next, so this one message is enough.
-        mHandler.sendEmptyMessage(START_COMPUTE_TIME);
+        // The views exist from here on, so focus changes may now start and stop the refresh loop.
+        isBusinessStarted = true;
+        startRefreshLoop();
     }
 
     @Override
@@ -168,40 +175,48 @@
     }
 
     /**
-     * Applies the layout at once, but recolours and refills the views after 1000 ms. The delayed
-     * task reads the field when it runs, so if this is called several times within a second, every
-     * pending task shows the latest entity. A null entity is stored but changes nothing on screen.
+     * Applies the layout at once, but recolours and refills the views after 1000 ms. The entity is
+     * also written back into the arguments, so a re-created fragment shows it instead of the one
+     * given to newInstance. Calls within a second replace the pending task, so only the latest
+     * entity is shown, once. A null entity is stored but changes nothing on screen.
      */
     public void setEventDataEntity(EventDataEntity mCurrentEventEntity) {
         this.mCurrentEventEntity = mCurrentEventEntity;
         if (this.mCurrentEventEntity != null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putSerializable(EVENT_KEY, this.mCurrentEventEntity);
+            }
             syncLayout();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read again here, not captured, so the newest entity wins.
-                    EventDataEntity currentEntity = EventDetailFragment.this.mCurrentEventEntity;
-                    CustomLog.e("当前颜色的position = " + currentEntity.textcolor_position);
-                    //设置动画
-                    int color = EventManager.getInstance().getColor(currentEntity.textcolor_position);
-                    if (mTv_compute_time != null) {
-                        mTv_compute_time.setEventDataEntity(currentEntity);
-                        mTv_compute_time.showCustomTextColor();
-                        mTv_time.setTextColor(Tools.getColor(color));
-                        mTv_title.setTextColor(Tools.getColor(color));
-                        home_event_tip_tv.setTextColor(Tools.getColor(color));
-
-
-                        //备注
-                        event_detail_remark.setText(currentEntity.remark);
-                        event_detail_remark.setTextColor(Tools.getColor(color));
-                        initShowEventView(currentEntity, mTv_compute_time, mTv_title, mTv_time);
-                    }
-
-                }
-            }, 1000);
-
-
+            mHandler.removeCallbacks(mApplyEntityTask);
+            mHandler.postDelayed(mApplyEntityTask, 1000);
+        }
+    }
+
+    /**
+     * Recolours the title, time, tip and remark with the entity's text colour, hands the entity to
+     * the countdown view and refreshes the shown text. Colours and text go on the views only when
+     * injection actually found them; a null entity changes nothing.
+     */
+    private void applyEntityToViews(EventDataEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        CustomLog.e("当前颜色的position = " + entity.textcolor_position);
+        //设置动画
+        int color = EventManager.getInstance().getColor(entity.textcolor_position);
+        if (mTv_compute_time != null && mTv_title != null && mTv_time != null) {
+            mTv_compute_time.setEventDataEntity(entity);
+            mTv_compute_time.showCustomTextColor();
+            mTv_time.setTextColor(Tools.getColor(color));
+            mTv_title.setTextColor(Tools.getColor(color));
+            home_event_tip_tv.setTextColor(Tools.getColor(color));
+            initShowEventView(entity, mTv_compute_time, mTv_title, mTv_time);
+        }
+        //备注
+        if (event_detail_remark != null) {
+            event_detail_remark.setText(entity.remark);
+            event_detail_remark.setTextColor(Tools.getColor(color));
         }
     }
 
@@ -275,19 +290,43 @@
     }
 
     /**
-     * Posts the next tick before refreshing, so the loop keeps running even if a refresh returns
-     * early; only removeCallbacksAndMessages in onDestroy ends it.
+     * Refreshes once a second while the fragment is focused. A tick that finds the fragment
+     * unfocused ends the loop instead of rescheduling; regaining focus starts it again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == START_COMPUTE_TIME) {
+                if (!isHasFocuse) {
+                    isRefreshing = false;
+                    return;
+                }
                 mHandler.sendEmptyMessageDelayed(START_COMPUTE_TIME, 1000);
                 initShowEventView(mCurrentEventEntity, mTv_compute_time, mTv_title, mTv_time);
             }
 
         }
     };
+
+    /**
+     * Starts the loop with an immediate tick, but only after doBusiness, while focused and when no
+     * tick is already scheduled.
+     */
+    private void startRefreshLoop() {
+        if (!isBusinessStarted || !isHasFocuse || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        mHandler.sendEmptyMessage(START_COMPUTE_TIME);
+    }
+
+    /**
+     * Drops the pending tick so no refresh runs while the fragment is not focused.
+     */
+    private void stopRefreshLoop() {
+        isRefreshing = false;
+        mHandler.removeMessages(START_COMPUTE_TIME);
+    }
     private boolean fullscreen = false;
 
     @Override
@@ -319,6 +358,11 @@
         if (isHasFocuse && mTv_compute_time!=null) {
             mTv_compute_time.refreshView();
         }
+        if (isHasFocuse) {
+            startRefreshLoop();
+        } else {
+            stopRefreshLoop();
+        }
     }
 
     @Override
@@ -326,19 +370,24 @@
         super.onResume();
         // On resume the fragment is treated as focused even before any visibility hint arrives.
         isHasFocuse = true;
+        // Refreshes at once instead of waiting for a tick that no longer runs while paused.
+        startRefreshLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isHasFocuse = false;
+        stopRefreshLoop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops both the pending tick and any delayed task from setEventDataEntity, so neither
-        // runs after the fragment is destroyed.
+        // runs after the fragment is destroyed, and keeps late focus callbacks from restarting it.
+        isBusinessStarted = false;
+        isRefreshing = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
